The cephalix bush feature refuses to place anything unless the level is alterlands_3:alterlands_dimension. The check is fixed inside the placement method, so add-on or setup code that wants the bush in another dimension has no way to ask for it, and the attempt quietly returns false. Other code should be able to open further dimensions for this feature by their id while the game runs, and be told whether the dimension was newly opened or already open. With no such request, placement must stay exactly as it is now: only the Alterlands dimension is accepted.

The placement method m_142674_ takes the level from the context, reads its dimension key and compares it with a key built on the spot for alterlands_3:alterlands_dimension. If the two are the same object, dimensionCriteria becomes true and the call goes on to super. For anything else the method returns false before super runs. The id is a literal in the middle of that condition, so the accepted dimension can only be changed by changing the method itself.

That matters because the failure is silent. Someone who attaches this feature to a biome in another dimension gets a feature that runs and reports that it placed nothing, with no hint that a dimension check is the cause. Having a home dimension is a sensible default, and I want to keep it. What is missing is a supported way to widen it from outside.

The shape I settle on is a set of dimension keys held by the feature instance, filled with the Alterlands key in the constructor, plus a public allowDimension method that takes a ResourceLocation. FEATURE is already typed as CephalixFeature, thanks to the cast where it is created, so callers can reach the method directly on it. Taking a ResourceLocation rather than a ResourceKey spares callers the Registry.f_122819_ detail and matches how the rest of the class writes ids.

I consider a second constructor that takes the dimensions, but it would only help someone who creates and registers another feature object, and the need here is to widen the one that already exists. Making the set itself public would work too, but then any caller could remove the home dimension, and I would rather offer only additions. Dropping the check altogether is out, because it would change where the bush appears for everyone who asks for nothing.

The initialisation order needs care. FEATURE is a static field whose initialiser runs the constructor, and the constructor now needs the home key. If that key were a static constant declared below FEATURE, it would still be null at that moment. So HOME_DIMENSION goes above FEATURE, with a comment saying why it has to stay there. The set is an instance field, and its initialiser runs right after the super constructor returns and before the constructor body continues, so it exists by the time the home key is added.

Replacing the == comparison with a set lookup does not loosen anything. The present check already relies on ResourceKey.m_135785_ returning the same key object for the same registry and location, since it builds its key afresh and compares by identity. The keys in the set come from that same method with the same registry, so a lookup finds them under the same assumption. World generation probably runs on worker threads while setup code may still be calling allowDimension, so I use a concurrent set from the standard library instead of a plain HashSet.

Take a level whose key is minecraft:overworld. Under the present lines dimensionCriteria stays false and the method returns false, and nothing can alter that. Under the new lines the answer is still false at first. After FEATURE.allowDimension(new ResourceLocation("minecraft:overworld")), which returns true, the same context goes to super and its result comes back unchanged. A second identical call to allowDimension returns false and leaves the set as it was. For alterlands_3:alterlands_dimension the method reaches super both before and after, and asking to allow it returns false because it is in the set from the start.

There are limits that the comment on the new method should state. Opening a dimension only lifts this one check. It does not attach the feature to any biome, so GENERATE_BIOMES stays as it is and the caller still has to deal with biomes separately. The additions also live only in memory, so they have to be made again each time the game starts. The class comment and the comment on m_142674_ both describe a single dimension, and the latter also names the dimensionCriteria flag, so they have to be reworded or they become false.

A test should pin the default first: on a fresh feature, a context from any dimension other than the Alterlands one returns false without reaching super. It should then check that allowing an id returns true once and false the next time, that a context from that dimension now reaches super, and that a third dimension is still refused. Checking that FEATURE accepts the home dimension right after class load would also catch anyone who later moves HOME_DIMENSION below it.

@@ -1,14 +1,16 @@
 /*
  * Builds a random-patch feature around the default state of the CEPHALIX_BUSH block and gates it
- * on one dimension. At class load the static fields run top to bottom: FEATURE is created and
- * named, then CONFIGURED_FEATURE is chained from it with a GrassConfigurationBuilder and a
- * heightmap decorator. When m_142674_ is called, it reads the dimension key of the context's
- * level. It hands the call to DefaultFlowerFeature only when that key equals the one built for
- * alterlands_3:alterlands_dimension.
+ * on a set of dimensions. At class load the static fields run top to bottom: HOME_DIMENSION is
+ * built, FEATURE is created and named, then CONFIGURED_FEATURE is chained from it with a
+ * GrassConfigurationBuilder and a heightmap decorator. When m_142674_ is called, it reads the
+ * dimension key of the context's level. It hands the call to DefaultFlowerFeature only when that
+ * key is in the set, which holds alterlands_3:alterlands_dimension from the start and grows
+ * through allowDimension.
  */
 package net.mcreator.new_alterlands.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
 import net.minecraft.core.Registry;
@@ -27,6 +29,11 @@
 import net.minecraft.world.level.levelgen.placement.FeatureDecorator;
 
 public class CephalixFeature extends DefaultFlowerFeature {
+	/**
+	 * This must stay above FEATURE, since the constructor reads it while FEATURE is being created.
+	 */
+	private static final ResourceKey<Level> HOME_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("alterlands_3:alterlands_dimension"));
 	/**
 	 * The cast is needed because the chained setRegistryName call does not yield a
 	 * CephalixFeature-typed value.
@@ -53,23 +60,34 @@
 			new ResourceLocation("alterlands_3:oblivion_plateaus"), new ResourceLocation("alterlands_3:oblivion_forest"),
 			new ResourceLocation("alterlands_3:oblivion_plains"));
 
+	/**
+	 * The set is concurrent because allowDimension may add to it while world generation reads it.
+	 */
+	private final Set<ResourceKey<Level>> allowedDimensions = ConcurrentHashMap.newKeySet();
+
 	public CephalixFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+		allowedDimensions.add(HOME_DIMENSION);
 	}
 
 	/**
-	 * For a level in any other dimension, dimensionCriteria stays false and false is returned
-	 * before super runs. A matching key returns super's result unchanged.
+	 * Lets this feature also be placed in the given dimension, and returns false if it already
+	 * was allowed there. This only lifts the dimension check: GENERATE_BIOMES is not extended, and
+	 * the addition is not saved, so it has to be made again on every start.
+	 */
+	public boolean allowDimension(ResourceLocation dimension) {
+		return allowedDimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * For a level whose dimension is not in allowedDimensions, false is returned before super
+	 * runs. An allowed dimension returns super's result unchanged.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!allowedDimensions.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
